A magic effect's scene actors get added to the board's stage once the owner's delay has elapsed. After that the effect has no say in what happens to them. The last step of the scheduled sequence waits out the remove delay and then does nothing. An effect that wants its actors gone, or wants to react when the element's removal window ends, has to build its own timing.

Effects should be able to opt in to having their scene actors taken off the stage when the remove delay elapses. They should also get a hook that runs at that moment. Effects that do not opt in must behave exactly as they do now.

Today `scheduleEffects` puts a two-step sequence on the owner. The first step waits `owner.getDelay()` and calls `showActors`. The second step waits `owner.getRemoveDelay()` on top of that and runs an empty Runnable. The comment above the sequence says as much: the step does nothing and only keeps the sequence alive. `showActors` calls `onBeforeShow`, asks `createActors` for a list, and hands each actor straight to `context.getStage().addActor`. Nothing keeps a reference to those actors. Nothing happens to them, or to the effect, once the remove delay has run out.

That empty second step is the clearest sign of the gap. The timing for "the effect is over" already exists, because the owner supplies a remove delay and the sequence waits for it. The base class simply doesn't expose that moment. A subclass that wants to clean up its animation actors has two poor choices. It can attach its own removal actions to each actor and guess the same duration, or it can override `showActors` and manage the stage by hand. Several subclasses already override `showActors` or `onBeforeShow`, so the class clearly expects this kind of customisation. The end of the effect just has no matching hook.

I'll fill the empty Runnable with a call to a private `finishEffects`. It does three things. It removes the remembered actors from the stage, but only when the effect opts in. It then clears the remembered list. Last, it calls a new protected `onAfterRemove` hook, which does nothing by default and mirrors the existing `onBeforeShow`. The opt-in is a protected `isRemoveActorsOnFinish()` that returns `false` in the base class. Subclasses override it the same way they override `getPoints` or `createActors`.

For the actors to be remembered, something has to record them. I'll add a `private final List<Actor> sceneActors` field, initialised to an empty `ArrayList`, which means a new `java.util.ArrayList` import. I'll also add a protected final `addToScene(Actor)` that adds the actor to the stage and records it. `showActors` then loops over the created actors and calls `addToScene` instead of `context.getStage().addActor`. Routing everything through one helper matters for subclasses that replace `showActors` entirely. They can call `addToScene` for their own actors and get the same cleanup, without touching the list directly. The list stays private so subclasses can't get it out of step with the stage.

I considered removing the actors unconditionally at the end of the remove delay. That would change what every existing effect looks like. Some effects probably rely on their actors outliving the remove delay, or remove them through their own actions. Cutting those off silently would be a behaviour change nobody asked for, so the default stays `false`. With the default, the only visible difference is that `onAfterRemove` gets called, and it does nothing.

I also considered using the `Map<String, ?> context` parameter of `scheduleEffects` to carry the option. That parameter shadows the `context` field and is unused today. Giving it a meaning would tie the option to whatever callers put into that map, and those call sites aren't part of this change. A protected method is self-contained and matches how the class already lets subclasses steer behaviour.

Now the edge cases. `Actor.remove()` returns `false` and does nothing when the actor has no parent. An actor that removed itself earlier through its own action is therefore harmless when `finishEffects` reaches it. The list is cleared whether or not removal is enabled, so the effect never holds references to stage actors past the end of its sequence. If `createActors` returns `null`, the list stays empty and `finishEffects` only calls the hook. If `scheduleEffects` runs twice on one attached effect with overlapping sequences, the first finish clears actors that belong to both runs. That is acceptable, because the class already assumes one scheduled scene per attachment.

Subclasses that override `showActors` and add actors to the stage themselves won't have those actors tracked until they switch to `addToScene`. That still has to be checked per subclass if they later opt in. This change doesn't touch them, and since they keep the `false` default, nothing about them changes. Effects that rely on the base `showActors` through `createActors` get their actors tracked automatically, but those actors are only removed if the effect opts in.

Two comments have to be corrected because they would become false. The comment above the sequence must say the second step now runs `finishEffects` rather than doing nothing. The comment in `showActors` must say the actors go through `addToScene`. The Runnable's "nothing to do" comment goes away with the empty body. `finishEffects` is private but is called from an anonymous Runnable inside the class, which Java allows, in the same way the first Runnable already calls the protected `showActors`.

Take an example: an owner with a delay of 0.3 and a remove delay of 0.5, whose effect creates two actors. Currently both actors are added to the stage at 0.3, and at 0.8 the second Runnable runs and nothing changes, so both stay on the stage. With the new code and the default option, both are added at 0.3 and recorded. At 0.8 the list is cleared and `onAfterRemove` runs as a no-op, so both actors stay on the stage exactly as before. If the effect overrides `isRemoveActorsOnFinish` to return `true`, both actors are removed from the stage at 0.8, and then `onAfterRemove` runs.

A test should check three things. With the default option, actors added by `showActors` are still on the stage after both delays have been acted out, and `onAfterRemove` has been called exactly once. With the option enabled, the same actors have no parent after the sequence finishes, and an actor added through `addToScene` from an overriding `showActors` is removed too. An actor that removed itself before the remove delay elapsed should cause no error. A `createActors` that returns `null` should still lead to exactly one `onAfterRemove` call.

@@ -6,6 +6,7 @@
 import com.elnevex.match3.core.enums.MagicType;
 import com.elnevex.match3.core.hud.BoardStage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 	protected GameElement owner;
 	protected BoardStage context;
 	protected GameBoard board;
+
+	/**
+	 * Actors this effect has put on the stage through {@link #addToScene(Actor)}, kept so they can
+	 * be taken off again once the remove delay has elapsed.
+	 */
+	private final List<Actor> sceneActors = new ArrayList<Actor>();
 
 	protected MagicEffect() {}
 
@@ -45,8 +52,8 @@
 	}
 
 	public final void scheduleEffects(final Map<String, ?> context) {
-		// showActors runs after the owner's delay. The second step does nothing, but it keeps the
-		// sequence alive for the remove delay on top of that.
+		// showActors runs after the owner's delay. The second step runs finishEffects once the
+		// remove delay has elapsed on top of that.
 		owner.addAction(Actions.sequence(
 				Actions.delay(owner.getDelay(), Actions.run(new Runnable() {
 					@Override
@@ -57,7 +64,7 @@
 				Actions.delay(owner.getRemoveDelay(), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// nothing to do once the remove delay has elapsed
+						finishEffects();
 					}
 				}))
 		));
@@ -90,20 +97,65 @@
 	}
 
 	/**
+	 * Tells whether the actors put on the stage by this effect are removed from it once the
+	 * remove delay of the owner has elapsed. Effects which leave their actors on the stage
+	 * or remove them through their own actions keep the default.
+	 *
+	 * @return {@code true} to remove the actors when the effect finishes, {@code false} by default
+	 */
+	protected boolean isRemoveActorsOnFinish() {
+		return false;
+	}
+
+	/**
+	 * Called by {@link #finishEffects()} once the remove delay has elapsed, after the actors
+	 * have been removed if {@link #isRemoveActorsOnFinish()} asks for it.
+	 */
+	protected void onAfterRemove() {
+		// do nothing
+	}
+
+	/**
+	 * Adds an actor to the stage of the board and remembers it as part of this effect's scene.
+	 *
+	 * @param actor actor to add
+	 */
+	protected final void addToScene(Actor actor) {
+		context.getStage().addActor(actor);
+		sceneActors.add(actor);
+	}
+
+	/**
+	 * Ends the scene of this effect: removes the remembered actors from the stage when
+	 * {@link #isRemoveActorsOnFinish()} returns {@code true}, forgets them, and then calls
+	 * {@link #onAfterRemove()}.
+	 */
+	private void finishEffects() {
+		if (isRemoveActorsOnFinish()) {
+			for (Actor actor : sceneActors) {
+				actor.remove();
+			}
+		}
+		sceneActors.clear();
+		onAfterRemove();
+	}
+
+	/**
 	 * Builds up actors which makes part of a scene for this magic effect
 	 * and attaches them to the stage of the board.
 	 * <p>
 	 * 构建actors舞台，附加到板块actor的层次结构，并应用相应的行为。
 	 */
 	protected void showActors() {
-		// onBeforeShow always runs before createActors. A null list adds no actors to the stage.
+		// onBeforeShow always runs before createActors. A null list adds no actors to the stage;
+		// the others go through addToScene so finishEffects can take them off again.
 		onBeforeShow();
 
 		List<? extends Actor> actors = createActors();
 
 		if (actors != null) {
 			for (Actor actor : actors) {
-				context.getStage().addActor(actor);
+				addToScene(actor);
 			}
 		}
 	}
